The picker tests run every path exactly once per game activity, so nothing guards the costs that grow with real use. Every result the game receives is dispatched through PluginWrapper's listener list. If a pick, finished or cancelled, left a listener behind, that dispatch would get longer with each pick and would send duplicate events, and no test would notice. Also, no test sends a camera-sized photo through the crop path, where the bitmap work is heaviest. I want cases that pin both down, and a bitmap helper that frees large pixels promptly.

Every case in this class builds a fresh game activity, starts one pick, drives one screen or two, and then checks for a single event or none. Before each test, setUp wipes ImagePicker's static instance and PluginWrapper's sListeners through reflection, because both outlive a test. That wipe is the reason the suite cannot see anything that builds up across picks. Each test starts with an empty listener list and ends after one round trip, so a picker that adds a listener on every call and never removes it passes all three cases exactly as a correct one does.

That build-up lands on a hot path. The comment in runScreen says results reach the game as if the system had delivered them to onActivityResult. Going by how PluginWrapper is used here, onActivityResult most likely walks sListeners and hands the result to each entry. In a running game the activity lives for the whole session and the player may change an avatar many times. A listener that piles up per pick would make every later activity result walk a longer list. Each stale listener that still matches the picker's request would also send one more mg_image_picker_event to the script. The first cost grows silently, while the second is a visible bug with a performance cause. Either way the cure starts with a test that fails when it happens.

I want a test that runs several picks on one game activity and checks the listener count between them. I do not know for certain whether ImagePicker registers its listener once, when its instance is first built, or registers one per pick and removes it when the result arrives. The assertion has to hold for both designs. Comparing against the count before any pick would wrongly fail the register-once design, since that count is zero after setUp and one afterwards. So I read the size once the first pick has finished, keep it as the settled size, and require every later finished or cancelled pick to leave exactly that size. Both sound designs pass. A per-pick leak fails at the first comparison.

The cancelled pick goes between the two finished ones on purpose. Cancel is the branch most likely to skip a cleanup, because the result code is not OK and the handler probably returns early. The existing cancel case only checks that no event goes out. It cannot show whether the listener stayed behind.

The event list is the second half of that test. ScriptEvents.of(EVENT) gives the recorded bodies for the event name, and onlyEvent already relies on that and asserts a size of one. For a first pick, a cancel and a second pick, the list must hold two events. The first must carry identifier "first" and the second identifier "second", in that order, and the second must still carry a.png's absolute path. With the present code there is no such check. With the new one, a leak of one listener per pick gives a listener size of settled plus one after the cancel, and the test stops right there. If the leak only showed in dispatch, the list would hold three events instead of two. That also catches a picker that answers the second request with the first one's identifier.

To read the listener list from more than one place, I pull the reflection in setUp into a small static helper that returns PluginWrapper's sListeners as a List<?>. setUp then clears it through the helper, and the new test reads its size. This is the same field, the same setAccessible call and the same cast as today, so setUp behaves exactly as before and its comment stays true. I also add a small helper that parses one event string into a JsonObject. The new test parses two bodies, and I would rather not repeat the JsonParser chain. onlyEvent uses the same helper, and its assertion of exactly one event stays as it is.

The crop path is the other heavy spot. Today pickWithCropWritesScaledSquare sends a 300 by 200 PNG and expects a 64 by 64 PNG at mg_photo_picker/avatar.png in the external cache. A 300 by 200 ARGB_8888 bitmap is about 240 kilobytes, so it tells us nothing about how the crop behaves with real photos. A phone picture is megapixels, and that is where a picker or crop step that decodes at full size without sampling, or scales in several passes, really costs time and memory. I add a case with the same request options but a 2400 by 1600 source, its own fileName, large_avatar, and its own identifier, id4. It must produce large_avatar.png with mime type image/png at 64 by 64, and send that file's absolute path as the only event. Under native graphics the written PNG is real, so the decoded bounds really check the work. For the small photo, present and new code both give 64 by 64. For the large one the suite says nothing today, and from now on it demands the same 64 by 64.

The two photos share the Pictures folder only inside their own tests. Each test has its own setUp and its own file, so clicking the first list item still picks the intended image. I give the large case a different output name so it can never read avatar.png left by another test, even if the cache directory outlives a test.

A 2400 by 1600 ARGB_8888 bitmap is about fifteen megabytes of native memory. The image helper creates the bitmap inline and drops it after compressing, so under native graphics that memory waits for the collector while the two activities for the crop are built. I keep the bitmap in a local, compress it exactly as before, close the stream, and then recycle it. The written file is unchanged: same config, same PNG format, same quality 100, same path. Only the pixel memory goes back sooner. That matters more now that one case deliberately makes a large bitmap.

I considered skipping the reflection and asserting only on the events. Events alone miss a leaked listener that no longer matches any request code. Such a listener still lengthens every dispatch but never sends anything. Reading the list itself is the only way to see that cost, and the file already reads that field in exactly this way.

I also considered making a cheaper activity for the count test instead of reusing the game. The point, though, is that the same long-lived PatriotActivity receives every result, so the test runs all three picks against the one game setUp built. runScreen already skips unrelated started activities, and on each call it consumes every started intent up to and including the one asked for. Calling it three times in a row therefore reaches each pick's own ImagePickerActivity intent in turn.

The file's header comment says outcomes are read from script events and that PNG sizes are checked. It stays true, but I extend it to say that PluginWrapper's listener list is read as well, so a reader knows why the new test touches it.

What this pins down, then: after a finished pick, the listener count holds through a cancel and another pick. Each finished pick sends exactly one event with its own identifier, in order, and a cancelled pick sends none. A large photo through the crop path still comes out as a 64 by 64 PNG at the requested name. None of the existing checks is loosened or removed. The three current tests keep their inputs, expectations and names.

@@ -3,7 +3,8 @@
  * for a pick; the test runs the picker screen and, when cropping is asked for, the crop screen,
  * and it feeds each result back to the game. The outcome is read from the script events recorded
  * under mg_image_picker_event. Native graphics mode makes the PNG files that are written and
- * decoded real, so their sizes and formats can be checked.
+ * decoded real, so their sizes and formats can be checked. PluginWrapper's listener list is read as
+ * well, so repeated picks can be shown to leave no listener behind.
  */
 package com.mg.cc2d;
 
@@ -55,10 +56,15 @@
         Field instance = ImagePicker.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        listeners().clear();
+        game = Robolectric.buildActivity(PatriotActivity.class).setup().get();
+    }
+
+    /** PluginWrapper's listener list, which every result delivered to the game is handed through. */
+    private static List<?> listeners() throws Exception {
         Field listeners = PluginWrapper.class.getDeclaredField("sListeners");
         listeners.setAccessible(true);
-        ((List<?>) listeners.get(null)).clear();
-        game = Robolectric.buildActivity(PatriotActivity.class).setup().get();
+        return (List<?>) listeners.get(null);
     }
 
     /** A blank PNG in the external Pictures folder. */
@@ -67,8 +73,12 @@
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // A photo-sized bitmap holds megabytes of native pixels, so they are freed at once rather
+        // than left for the collector while the picker and crop screens are built.
+        bitmap.recycle();
         return file;
     }
 
@@ -101,7 +111,11 @@
         List<String> events = ScriptEvents.of(EVENT);
         // Exactly one event must have been sent; its JSON body is returned.
         assertEquals(1, events.size());
-        return JsonParser.parseString(events.get(0)).getAsJsonObject();
+        return parse(events.get(0));
+    }
+
+    private static JsonObject parse(String event) {
+        return JsonParser.parseString(event).getAsJsonObject();
     }
 
     @Test
@@ -136,6 +150,24 @@
     }
 
     @Test
+    public void pickWithCropScalesLargePhotoToRequestedSize() throws Exception {
+        // A camera-sized 2400x1600 photo must come out at the requested 64x64 just as a small one
+        // does, since this is where the crop's bitmap work is heaviest.
+        image("large.png", 2400, 1600);
+        assertTrue(ImagePicker.pickImageFrom("{\"rescale\":true,\"fileName\":\"large_avatar\",\"fileFormat\":\"PNG\","
+                + "\"width\":64,\"height\":64,\"identifier\":\"id4\"}"));
+        runScreen(ImagePickerActivity.class, false);
+        runScreen(UCropActivity.class, false);
+        File out = new File(game.getExternalCacheDir(), "mg_photo_picker/large_avatar.png");
+        BitmapFactory.Options png = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(out.getPath(), png);
+        assertEquals("image/png", png.outMimeType);
+        assertEquals(64, png.outWidth);
+        assertEquals(64, png.outHeight);
+        assertEquals(out.getAbsolutePath(), onlyEvent().get("filePath").getAsString());
+    }
+
+    @Test
     public void badConfigOrCancelledPickSendsNothing() throws Exception {
         image("a.png", 8, 8);
         // Config that is not JSON is refused at once with false.
@@ -145,4 +177,29 @@
         // A pick cancelled by back press sends no event at all.
         assertTrue(ScriptEvents.of(EVENT).isEmpty());
     }
+
+    @Test
+    public void repeatedPicksDoNotPileUpListenersOrEvents() throws Exception {
+        // Every result the game receives is handed through PluginWrapper's listeners. A listener
+        // left behind by each pick would make that walk grow with use and send one event per stale
+        // listener, so once a first pick has finished the count must hold through later picks,
+        // cancelled or not.
+        File a = image("a.png", 8, 8);
+        assertTrue(ImagePicker.pickImageFrom("{\"identifier\":\"first\"}"));
+        runScreen(ImagePickerActivity.class, false);
+        int settled = listeners().size();
+        assertTrue(ImagePicker.pickImageFrom("{\"identifier\":\"cancelled\"}"));
+        runScreen(ImagePickerActivity.class, true);
+        assertEquals(settled, listeners().size());
+        assertTrue(ImagePicker.pickImageFrom("{\"identifier\":\"second\"}"));
+        runScreen(ImagePickerActivity.class, false);
+        assertEquals(settled, listeners().size());
+        // One event per finished pick, in order, each with its own identifier; none for the cancel.
+        List<String> events = ScriptEvents.of(EVENT);
+        assertEquals(2, events.size());
+        assertEquals("first", parse(events.get(0)).get("identifier").getAsString());
+        JsonObject second = parse(events.get(1));
+        assertEquals("second", second.get("identifier").getAsString());
+        assertEquals(a.getAbsolutePath(), second.get("filePath").getAsString());
+    }
 }
